Every row in the project summary shows a right arrow and reacts to a tap, even one that only states a figure and has no detail screen. Let the supplier of the rows mark such a row, so it shows no arrow and ignores taps.

The binding code gives each row its title and content from the map, then sets the same right arrow image whatever the map holds. The header comment states the rule plainly: every row has an arrow, and a tap hands the listener the row's view and position. A summary can well contain a line such as a total, which leads nowhere, and today it still looks like a link. The activity could ignore that position in its own click handler, but the arrow would go on promising a screen that never opens.

I want the mark to travel with the row itself. A switch on the adapter would cover the whole list, and a set of positions would have to be kept in step each time `setDatas` replaces the rows. The maps already carry each row's texts under string keys, so one optional key fits: `KEY_NO_DETAIL` with the value "true". ProjectCountActivity hands its `dataList` to both the constructor and `setDatas`, so it can mark a row without any new call. Rows without the key keep their arrow and their tap. I assume no existing map already uses "no_detail"; that still has to be checked where the list is filled.

Views are recycled, so visibility has to be set in both directions, otherwise an arrow hidden for one row could stay hidden for the next. For the same reason a marked row must drop any click listener left by an earlier binding. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. I choose `INVISIBLE` over `GONE` so the arrow keeps its space and the figures probably stay aligned with the other rows.

With title "Total", content "12" and no mark, the row has an arrow and reports its tap, now as before. Adding "no_detail" with "true" changes nothing under the present lines; under the new ones both texts still appear, the arrow is hidden and the row is not clickable. A test should pin both cases, and also bind one holder to a marked row and then to a plain one, checking that the arrow and the click return.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rows built from maps keyed "title" and "content", each with a right arrow. A tap
- * hands the listener the row's view and its current adapter position. The list is kept by
+ * Shows a list of rows built from maps keyed "title" and "content", each with a right arrow unless
+ * its map marks it as having no detail screen. A tap on a row with an arrow hands the listener the
+ * row's view and its current adapter position. The list is kept by
  * reference, and setDatas replaces it and redraws every row.
  */
 package com.renmevo.yunkan.adapter;
@@ -23,9 +24,12 @@
 
 /**
  * Rows of the project summary: each map gives a "title" and its "content" (the figures); a row
- * leads to its detail screen.
+ * leads to its detail screen, unless its map sets {@link #KEY_NO_DETAIL}.
  */
 public class ProjectCountAdapter extends RecyclerView.Adapter<ProjectCountAdapter.ViewHolder> {
+
+    /** Optional row key: the value "true" marks a row without arrow that does not react to taps. */
+    public static final String KEY_NO_DETAIL = "no_detail";
 
     /** The row click of {@link OnItemClickLitener}, under the name ProjectCountActivity uses. */
     public interface OnItemClickListener extends OnItemClickLitener {
@@ -64,6 +68,15 @@
         holder.title.setText(row.get("title"));
         holder.content.setText(row.get("content"));
         holder.arrow.setImageResource(R.drawable.icon_right_glay);
+        boolean noDetail = "true".equals(row.get(KEY_NO_DETAIL));
+        // Set both ways, because a recycled view may come from a row of the other kind.
+        holder.arrow.setVisibility(noDetail ? View.INVISIBLE : View.VISIBLE);
+        if (noDetail) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is read at tap time rather than bind time, so setting it after rows are
         // shown still works. getAdapterPosition also gives the row's place at tap time, which is
         // NO_POSITION (-1) while the row is being removed.
